The default mapping helper sits on a hot path: at deployment it runs once for every field of every bean. Anyone making those lookups cheaper, for example by keeping results between calls, has nothing here to catch a wrong result. Each test asks each question only once. The key-class test even removes an element from the collection the helper returns and never checks that a later call is unaffected. The tests should show that repeated lookups on one helper keep giving the same column names, types, key flags and foreign key numbering, and that changing one returned collection does not leak into the next.

Today the tests ask the helper each question once. The first test resolves the types for `id`, `name`, `hired`, `budget` and the key class field `region`. The third test builds the key columns for `OrderKey`, derives foreign keys from them, removes one key column and derives foreign keys again. That covers what the helper answers. It does not cover what happens when the same helper is asked over and over, which is how it is used during deployment. Every bean field goes through `getCMPFieldDefinition`, and every key class goes through `getPrimaryKeyFieldDefinitions`. That per-field path is where anyone tuning deployment time will look first.

The obvious way to speed that path up is to stop repeating reflection work, for instance by keeping what was resolved for a bean class or key class. That brings two risks the present tests cannot see. The first is state carried from one call to the next, such as a key flag or a column name that depends on what was asked before. The second is handing out a shared collection. The third test already does `pkFieldDefs.remove(...)` on the collection it gets back. Today that is probably harmless, because the helper most likely builds a fresh collection on each call. If it ever returned a kept one, that removal would silently strip `NUMBER` or `REGION` from every later caller, and no assertion would notice.

So I want the tests to pin down repeatability rather than speed. A timing assertion would be flaky and say nothing about correctness. What a faster helper must still guarantee is that the hundredth answer equals the first, and that callers may change what they get back. I add a `REPEATS` count, kept small at 100 so the suite stays quick, and use it in two places.

The first use is a new test that loops over the same lookups the first test makes. In each round it checks `ID`, `Integer.class` and the primary key flag for `id`. It checks that the map passed in maps the definition back to `"id"`, and it builds a fresh `Hashtable` every round so entries from earlier rounds cannot mask a missing one. It also checks `String.class`, `java.sql.Timestamp.class` and `Byte[].class` for the other bean fields and `String.class` for `OrderKey.region`. It further asserts that `name`, requested with the fourth argument false, is not flagged as primary key. That guards against a key flag leaking from the `id` call made just before it in the same round.

The second use extends the key-class test. After the existing removal and the `[ORDER_ID]` check, I ask the helper again for `order` in a loop. Under the current lines the test stops after `[ORDER_ID]`. With the extension, each new call must still yield `[NUMBER, REGION]` even though the earlier collection lost an element. Feeding that fresh collection to `getForeignKeyFieldDefinitions` must still give `[ORDER_ID1, ORDER_ID2]` rather than the single `ORDER_ID` that the shortened collection produced. This also shows that the foreign key numbering depends only on the columns passed in, not on how often the naming generator was used.

I keep every existing assertion as it stands. The original single-shot checks still say what the answers are, and the new loops only add that the answers do not drift. I reuse `names` to compare sorted column names, so ordering differences between calls cannot cause false failures.

One edge I considered is the map argument. It is keyed by `FieldDefinition`, and I do not want to assume anything about equality between definitions from different calls. That is why each round gets its own map and I only look up the definition just returned. I also avoid asserting that repeated calls return the same or different object instances. Either is a valid implementation, and the test should not forbid a cache, only a cache that leaks changes.

Finally, the class comment lists three ways the helper is checked. I extend it to say that the tests also check that repeated lookups on one helper keep giving the same, independent answers, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks the default mapping helper in three ways: the column type it picks for a bean or key
  * class field, how a missing getter fails a descriptor build, and how key and foreign key columns
  * are named for a key class. The helper, and its naming generator over a plain DatabasePlatform,
- * serve every test of one instance.
+ * serve every test of one instance. Deployment asks the helper again and again, once per field of
+ * every bean, so the tests also check that repeated lookups on one helper keep giving the same,
+ * independent answers.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j.defaultmapping;
 
@@ -28,6 +30,11 @@
 
 public class DefaultMappingHelperTest {
     DefaultMappingHelper helper = new DefaultMappingHelper(new NamingGenerator(new DatabasePlatform()));
+
+    /**
+     * How many times the repeat checks ask the same question of one helper.
+     */
+    static final int REPEATS = 100;
 
     /**
      * Only the public instance fields number and region become key columns in the test below; the
@@ -77,6 +84,27 @@
     }
 
     @Test
+    public void repeatedColumnTypeLookupsOnOneHelperKeepGivingTheSameAnswer() {
+        // Every bean field goes through getCMPFieldDefinition at deployment; asking the same
+        // helper many times must give the same name, type and key flag each time, with nothing
+        // carried over from one call to the next. Each round gets its own map.
+        for (int i = 0; i < REPEATS; i++) {
+            Hashtable cmpFieldsMap = new Hashtable();
+            FieldDefinition id = helper.getCMPFieldDefinition(EmployeeBean.class, true, "id", true, cmpFieldsMap);
+            assertEquals("ID", id.getName());
+            assertEquals(Integer.class, id.getType());
+            assertTrue(id.isPrimaryKey());
+            assertEquals("id", cmpFieldsMap.get(id));
+            FieldDefinition name = helper.getCMPFieldDefinition(EmployeeBean.class, true, "name", false, null);
+            assertEquals(String.class, name.getType());
+            assertFalse(name.isPrimaryKey());
+            assertEquals(java.sql.Timestamp.class, helper.getCMPFieldDefinition(EmployeeBean.class, true, "hired", false, null).getType());
+            assertEquals(Byte[].class, helper.getCMPFieldDefinition(ProjectBean.class, true, "budget", false, null).getType());
+            assertEquals(String.class, helper.getCMPFieldDefinition(OrderKey.class, false, "region", false, null).getType());
+        }
+    }
+
+    @Test
     public void aMissingGetterFailsTheBuildNamingItAndTheBeanClass() {
         try {
             // The field list "id salary" adds salary, and the build must throw a
@@ -100,5 +128,12 @@
         assertEquals("[ORDER_ID1, ORDER_ID2]", names(helper.getForeignKeyFieldDefinitions(pkFieldDefs, "order", "ORDER").values()).toString());
         pkFieldDefs.remove(pkFieldDefs.iterator().next());
         assertEquals("[ORDER_ID]", names(helper.getForeignKeyFieldDefinitions(pkFieldDefs, "order", "ORDER").values()).toString());
+        // Removing a column from the returned collection must not reach the helper: asking again
+        // gives both key columns, and the numbered foreign keys come back the same each time.
+        for (int i = 0; i < REPEATS; i++) {
+            Collection again = helper.getPrimaryKeyFieldDefinitions(order);
+            assertEquals("[NUMBER, REGION]", names(again).toString());
+            assertEquals("[ORDER_ID1, ORDER_ID2]", names(helper.getForeignKeyFieldDefinitions(again, "order", "ORDER").values()).toString());
+        }
     }
 }
